When the camera realignment screen is started for a result and moves on to the alignment or congratulations screen, it finishes without passing that request along. Whoever started the realignment therefore gets a cancelled result, whatever the user does on the next screen. Only the path that ends the flow directly reports anything useful.

Both navigation paths should leave the request open, so that the starter receives the result of the screen that takes over, once that screen finishes. The screens shown, their order, the slide-in animation and the flow-ending path should stay as they are.

All three side effects finish the activity, but only the flow-ending one records a result first. The two navigation effects call `activity.startActivity` with the intent for the next screen and then finish. On Android, an activity that finishes without having set a result answers its starter with `RESULT_CANCELED` and null data. The realignment screen is evidently meant to answer a starter, because the header says that the flow-ending path records a success result with the camera's check-in label.

The cause is that a plain `startActivity` creates a screen with no link to the pending result request. That request stays with `Cp2DfcRealignmentActivity`, which is about to go away, and finishing it uses the request up. Whatever `Cp2DfcAlignmentActivity` or `CongratulationsActivity` sets as its own result then has no recipient.

Suppose a host starts the realignment with request code 7 and the view model emits `NavigateToCameraRealignmentScreen(camera, vehicle)`. Under the present lines, request 7 is settled as `RESULT_CANCELED` when the realignment screen finishes, even if the user then aligns the camera and the alignment screen reports success. With the new lines, request 7 moves to the alignment screen, the finish of the realignment screen no longer answers it, and the host gets the result code and data that the alignment screen sets. `NavigateToCongratulationScreen` behaves the same way, with `CongratulationsActivity` as the one that answers.

The platform has a flag for exactly this handover, `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, and I want to use it. One alternative is to record a success result in the navigation effects before they finish, as the flow-ending path does. That would be wrong for the alignment screen, because the outcome is not known when it opens. Another is to start the next screen for a result and relay it, but then the realignment activity has to stay alive underneath, and the comment in the first effect says that it should be replaced instead of stacked.

Both navigation effects need the same treatment, so I put it in one protected extension on the sealed class, `startForwardingResult`, which adds the flag and starts the intent. I use `addFlags` and not an assignment to `flags`, so anything that `newIntent` has already put on the intent survives. The helper does not call `finish`, because the congratulations effect has to call `overridePendingTransition` directly after the start. That call still follows the start immediately, so its comment stays true.

The platform rejects this flag together with a request for a result of one's own, but `startActivity` makes no such request, so the combination is safe here. If the realignment was itself opened with a plain `startActivity`, there is no pending request to move, and the flag makes no practical difference. If the user backs out of the next screen and it has set no result, the starter still sees `RESULT_CANCELED`, and in that case it is the right answer.

Two things outside these effects deserve a check. The forwarded answer is only as good as what the next screen sets, so I have to confirm that `CongratulationsActivity` and `Cp2DfcAlignmentActivity` set a result when they complete; they probably do, since they belong to the same install flow. I also have to confirm that neither `newIntent` adds `FLAG_ACTIVITY_NEW_TASK`, because results do not travel across tasks. The view model only constructs the effects from `camera` and `vehicle`, so it needs no change.

A test should invoke each navigation effect, take the intent passed to `startActivity`, and assert that it targets the expected screen and that its flags contain `FLAG_ACTIVITY_FORWARD_RESULT`. It should also assert that the activity is finishing afterwards and, for the congratulations effect, that the transition override still comes after the start. An end-to-end check is worth having too: open the realignment for a result, let the next screen set a distinctive code, and expect that code in the starter. The header comment also needs a sentence on the handover, since it currently says nothing about results on the navigation paths.

@@ -2,10 +2,13 @@
  * Holds the side effects the realignment screen runs against its own activity. Each subclass is a
  * function of that activity, so whoever receives one just calls it with the activity. All three
  * paths finish the activity. The two navigation paths first start the next screen. The flow-ending
- * path instead records a success result carrying the camera's check-in label.
+ * path instead records a success result carrying the camera's check-in label. The navigation paths
+ * record no result themselves: they hand the pending result request over to the next screen, which
+ * then answers whoever started the realignment.
  */
 package com.telmera.selfinstall.ui.cameraRealignment.cp2
 
+import android.content.Intent
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.model.Camera
 import com.telmera.selfinstall.model.Vehicle
@@ -19,20 +22,30 @@
  */
 internal sealed class Cp2DfcRealignmentSideEffect : (Cp2DfcRealignmentActivity) -> Unit {
 
+    /**
+     * Starts [nextScreen] and moves the pending result request of this activity to it. Without the
+     * flag, finishing this activity would answer its starter with a cancelled result while the
+     * user is still busy on the next screen.
+     */
+    protected fun Cp2DfcRealignmentActivity.startForwardingResult(nextScreen: Intent) {
+        // addFlags keeps whatever flags the intent already carries.
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(nextScreen)
+    }
+
     data class NavigateToCameraRealignmentScreen(
         val camera: Camera,
         val vehicle: Vehicle
     ) : Cp2DfcRealignmentSideEffect() {
 
         override fun invoke(activity: Cp2DfcRealignmentActivity) {
-            activity.startActivity(
-                Cp2DfcAlignmentActivity.newIntent(
-                    activity,
-                    camera,
-                    vehicle,
-                    null
-                )
+            val alignmentIntent = Cp2DfcAlignmentActivity.newIntent(
+                activity,
+                camera,
+                vehicle,
+                null
             )
+            activity.startForwardingResult(alignmentIntent)
             // Finishing right after starting the alignment screen replaces this screen instead of
             // stacking it underneath.
             activity.finish()
@@ -56,13 +69,12 @@
         val vehicle: Vehicle
     ) : Cp2DfcRealignmentSideEffect() {
         override fun invoke(activity: Cp2DfcRealignmentActivity) {
-            activity.startActivity(
-                CongratulationsActivity.newIntent(
-                    context = activity,
-                    camera = camera,
-                    vehicle = vehicle
-                )
+            val congratulationsIntent = CongratulationsActivity.newIntent(
+                context = activity,
+                camera = camera,
+                vehicle = vehicle
             )
+            activity.startForwardingResult(congratulationsIntent)
             // Called just after startActivity, this swaps the default transition for the slide-in
             // animation on the congratulations screen.
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim)
